The media shortcut on the camera screen ignores the documents folder when no last media path is remembered. If the only saved files are documents, the button passes the "all folders empty" check but then opens nothing. A newer document is also passed over in favour of an older photo or video. The shortcut should open the newest file a viewer can show, including documents, and keep today's choice when no such document exists.

When `lastMediaPath` is null, the `iv_main_media` branch calls `findLatestFile` only on `i-CameraPhotos` and `i-CameraVideos`. The photo wins only when it is strictly newer than the video, and the comment says plainly that the documents folder is not searched. The emptiness guard above it does look at all three folders. So a user with only documents gets past the guard and then finds both lookups null, and the tap does nothing. The three folders are treated differently in two places of the same branch, and that mismatch is the gap.

I want the documents folder to join the comparison without changing what happens today when it adds nothing. The photo-versus-video rule goes into a small helper, `newerOf`, which returns the first file only when it is non-null and strictly newer, and otherwise the second. Calling `newerOf(latestPhotoFile, latestVideoFile)` reproduces the current rule exactly, with ties going to the video. Feeding that result into `newerOf(latestDocumentFile, latestFile)` lets a document win only when it is strictly newer than both. Ties still favour the photo or video the user already got.

Documents can have extensions that neither viewer handles. If such a file were simply the newest, the tap would open nothing, which is worse than opening an older photo. So before the comparison, the latest document is dropped unless its path matches `fileEndingImage` or `fileEndingVideo`. I put that check in an instance helper, `isViewable`, built on the same `endsWithAny` calls the branch already makes. I keep the dispatch code below unchanged rather than restructuring it: it already picks ImagePagerActivity with `filePath` or VideoPlayerActivity with `video`. A document that passes the filter lands in the right viewer through that existing code. One limit is that `findLatestFile` probably returns only the single newest file in the folder. If that file is unviewable, an older viewable document is not looked for. That stays consistent with how the photo and video folders are handled.

Some examples with timestamps. Photo at 1000, video at 2000 and a document `scan.jpg` at 3000: today the video opens; afterwards the document opens in the image pager. Only `scan.jpg` present: today nothing opens; afterwards it opens. If the newest document has an extension in neither array, it counts as absent, and photo at 1000 with video at 1000 still opens the video, as now. The remembered-path branch and the emptiness guard are untouched. The comment about the documents folder not being searched becomes false and is rewritten, and the closing "both lookups" comment becomes "every lookup".

A test should pin down four cases. A viewable document that is strictly newer wins. A document that ties with the photo/video result loses. An unviewable document never suppresses a photo or video. The existing photo/video tie still yields the video.

@@ -147,21 +147,24 @@
                     } else {
                         String basePath = activity.getFilesDir() + "/";
                         String photoPath = basePath + "i-CameraPhotos";
-                        // Without a remembered path, the findLatestFile results for the photo and
-                        // video folders are compared; the documents folder is not searched here.
+                        // Without a remembered path, the findLatestFile results for the photo,
+                        // video and documents folders are compared.
                         File latestPhotoFile = MainActivity.findLatestFile(new File(photoPath));
                         String videoPath = basePath + "i-CameraVideos";
                         File latestVideoFile = MainActivity.findLatestFile(new File(videoPath));
-                        File latestFile;
+                        String documentPath = basePath + "i-CameraDocuments";
+                        File latestDocumentFile = MainActivity.findLatestFile(new File(documentPath));
+                        // A document only counts when a viewer can open it, so an unsupported
+                        // newest document does not hide an older photo or video.
+                        if (latestDocumentFile != null && !isViewable(latestDocumentFile.getAbsolutePath())) {
+                            latestDocumentFile = null;
+                        }
                         // The photo wins only when it is strictly newer, so equal timestamps (1000
-                        // and 1000) pick the video. A null photo falls back to the video, which
-                        // may itself be null.
-                        if (latestPhotoFile != null && (latestVideoFile == null || latestPhotoFile.lastModified() > latestVideoFile.lastModified())) {
-                            latestFile = latestPhotoFile;
-                        } else {
-                            latestFile = latestVideoFile;
-                        }
-                        // If both lookups return null, nothing opens.
+                        // and 1000) pick the video. A document then wins only when it is strictly
+                        // newer than that result. The result may still be null.
+                        File latestFile = newerOf(latestPhotoFile, latestVideoFile);
+                        latestFile = newerOf(latestDocumentFile, latestFile);
+                        // If every lookup returns null, nothing opens.
                         if (latestFile != null) {
                             String filePath = latestFile.getAbsolutePath();
                             if (AppFlagsWithFileChecks.endsWithAny(filePath, activity.getResources().getStringArray(R.array.fileEndingImage))) {
@@ -311,4 +314,18 @@
                 return;
         }
     }
+
+    // Returns first only when it is non-null and strictly newer than second; otherwise second,
+    // which may be null.
+    private static File newerOf(File first, File second) {
+        if (first != null && (second == null || first.lastModified() > second.lastModified())) {
+            return first;
+        }
+        return second;
+    }
+
+    private boolean isViewable(String path) {
+        return AppFlagsWithFileChecks.endsWithAny(path, activity.getResources().getStringArray(R.array.fileEndingImage))
+                || AppFlagsWithFileChecks.endsWithAny(path, activity.getResources().getStringArray(R.array.fileEndingVideo));
+    }
 }
